An image model only passes upload callbacks straight on to whatever listener is attached at that moment. It keeps nothing about how its own upload ended. Code that looks at the model afterwards cannot tell whether the image uploaded, failed or was cancelled. It also cannot get the uploaded item or the failure code and message.

The model should remember the outcome of its latest upload attempt: pending, succeeded, failed or cancelled. It should keep the resulting item on success and the error details on failure. That state should be resettable before a retry, and a listener should already see it updated when it is called.

Today `ImageModel` is an upload task that carries a `Photo`, an optional local `File`, a cloud file name and the image's width and height. Its three callbacks, `onUploadCanceled`, `onUploadFailed` and `onUploadSucceed`, each copy `this.listener` into a local and forward the call if a listener is set. The failure and success callbacks first call the superclass. Nothing is stored on the model itself, so once the callbacks have run, the only record of the outcome is whatever the listener happened to do with it.

This matters for this class in particular. The poster request builds an `ImageModel` per photo, fills in the cloud name and size, and hands it through an observable chain, where a listener is attached inside an `apply` step. The model is the object that flows through the pipeline. Anything that runs later, such as a step that checks every image before building the poster or a retry path, has only the model in hand. Without stored state it would have to keep a side map from model to result, or replace the listener just to capture outcomes.

One alternative is to rely on whatever bookkeeping `AbstractUploadTask` probably does in its own `onUploadFailed` and `onUploadSucceed`. But `onUploadCanceled` here never calls the superclass, so any such state would miss cancellations. I also cannot depend on the shape of that state from this class. Another alternative is to keep only a boolean "uploaded" flag. That cannot tell "not tried yet" from "failed" or "cancelled", and those need different handling: a failure is worth retrying, while a cancellation usually reflects a user decision. So I want a small nested enum, `UploadState`, with `PENDING`, `SUCCEEDED`, `FAILED` and `CANCELED`. The field starts at `PENDING`.

Alongside the state I keep three more fields. `uploadedItem` is the `MediaItem2` delivered on success. `failureCode` and `failureMessage` hold the `int` and `String` delivered on failure. Each callback records its outcome before the listener is called, so a listener that reads back from the model sees the new state rather than the old one. In the success and failure paths I record after the `super` call, which keeps the existing order of superclass work, logging and listener calls unchanged. In the cancel path I record first, since there is no super call.

Stale data is the main edge case. If an image fails and a retry then succeeds, the old error must not linger. So success clears `failureCode` to 0 and `failureMessage` to null, and failure clears `uploadedItem`. Cancellation leaves the previous item and error untouched and only changes the state. Callers are expected to check `getUploadState()` first, and the accessors are documented only in terms of the last success or failure. `getFailureCode()` returning 0 does not by itself mean "no failure". The state is the authority.

The callbacks probably arrive on an upload worker thread, while readers are likely on the main thread or a different Rx scheduler. I make `uploadState` volatile and write it last in each callback. The plain fields written before it are then visible to any thread that reads the state first. That is enough for this single-writer, many-reader pattern without adding locks.

For retries I add `resetUploadState()`. It returns the model to `PENDING` and clears the item and error fields, so the same instance can be queued again cleanly. I deliberately do not reset automatically inside `setFile` or `setPhoto`. Those setters are used during preparation, and silently wiping state there would surprise anyone who sets a file after an upload just to inspect it. A convenience `isUploadSucceeded()` covers the common check.

Two examples. With the present lines, a success callback carrying item X forwards X to the listener and stores nothing, so a later reader of the model has no way to obtain X. With the new lines, the same callback leaves `getUploadState()` returning `SUCCEEDED`, `getUploadedItem()` returning X, `getFailureCode()` returning 0 and `getFailureMessage()` returning null, and the listener sees those values while it is being called. Suppose instead `onUploadFailed(500, "timeout")` arrives. Today only the superclass call, the debug log and the listener run. Afterwards the model reports `FAILED`, 500, "timeout" and a null uploaded item, and the existing logging and listener forwarding still happen exactly as before.

Nothing that callers use changes. The constructor, `setCloudFileName`, `setWidth`, `setHeight`, `setListener`, `getFilePath` and the callback signatures all stay as they are, so the poster request compiles and behaves the same. The only observable difference is the new accessors and the fact that the model now has state. The new code uses only `MediaItem2`, which is already imported, so no import is needed.

A test should create a model, check that it starts `PENDING`, then drive `onUploadFailed` and check the code and message. It should then drive `onUploadSucceed` and check that the item is set and the error fields are cleared. It should also check that a listener reading the model inside its callback sees the updated state, that `onUploadCanceled` moves the state to `CANCELED`, and that `resetUploadState()` brings everything back to `PENDING`.

@@ -16,6 +16,13 @@
 import upload2.UploadListener;
 
 public class ImageModel extends AbstractUploadTask implements Bean {
+    public enum UploadState {
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        CANCELED
+    }
+
     private UploadListener listener;
     private File file;
     private Photo photo;
@@ -24,6 +31,11 @@
 
     private int width;
     private int height;
+
+    private volatile UploadState uploadState = UploadState.PENDING;
+    private MediaItem2 uploadedItem;
+    private int failureCode;
+    private String failureMessage;
 
     public ImageModel(DefaultUploadQueueManager queueManager, Photo photo) {
         super(queueManager);
@@ -68,8 +80,40 @@
         return width;
     }
 
+    public UploadState getUploadState() {
+        return uploadState;
+    }
+
+    public boolean isUploadSucceeded() {
+        return uploadState == UploadState.SUCCEEDED;
+    }
+
+    // Item delivered by the last successful upload, or null.
+    public MediaItem2 getUploadedItem() {
+        return uploadedItem;
+    }
+
+    // Code delivered by the last failed upload; only meaningful when state is FAILED.
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    // Message delivered by the last failed upload, or null.
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    public void resetUploadState() {
+        this.uploadedItem = null;
+        this.failureCode = 0;
+        this.failureMessage = null;
+        this.uploadState = UploadState.PENDING;
+    }
+
     @Override
     public void onUploadCanceled(MediaItem2 mediaItem2) {
+        this.uploadState = UploadState.CANCELED;
+
         UploadListener listener = this.listener;
         if (listener != null) {
             listener.onUploadCanceled(mediaItem2);
@@ -79,6 +123,11 @@
     @Override
     public void onUploadFailed(int i, String s) {
         super.onUploadFailed(i, s);
+
+        this.uploadedItem = null;
+        this.failureCode = i;
+        this.failureMessage = s;
+        this.uploadState = UploadState.FAILED;
 
         Logger.debug(String.format("", i, s));
 
@@ -91,6 +140,11 @@
     @Override
     public void onUploadSucceed(MediaItem2 mediaItem2) {
         super.onUploadSucceed(mediaItem2);
+
+        this.uploadedItem = mediaItem2;
+        this.failureCode = 0;
+        this.failureMessage = null;
+        this.uploadState = UploadState.SUCCEEDED;
 
         UploadListener listener = this.listener;
         if (listener != null) {
